The installer's folder check only handles two cases well: a folder that already exists, or one that can be created without trouble. If a folder cannot be created, for example because a parent directory is read-only or a part of the path is an ordinary file, the failure comes out as a raw exception. Callers then never get a false result, so they cannot fall back to another location. A folder that gets created but is not writable is also reported as success. The check should name the path component that blocks creation, report a created folder that is unusable, and return false in all of these cases.

Today `validateCreateFolder` returns false for a null or blank name. It also returns false, with a message, for a path that exists but is not a writable directory. In every other case it calls `Files.mkdirs(folder)`, prints or logs the creation message, and returns true. The whole creation branch is trusted blindly. Nothing checks whether the folder can be created where it is asked for, and nothing checks whether the result is usable. The comment beside the `log.info` call already says that the new folder is reported as created without re-checking that it is writable.

Two situations fall through the cracks. The first is a path whose nearest existing ancestor is not writable, or is not a directory at all. A typical example is "/opt/app/logs" where "/opt" belongs to another user, or "/tmp/notes.txt/logs" where "notes.txt" is a regular file. In both cases `Files.exists(folder)` is false, so the exists branch is skipped and `mkdirs` is attempted. The failure then probably leaves the method as an `IOException` carrying a low-level file system message. It does not show up as one of the installer's own folder messages.

That matters because of how the method is used. The log setup calls it with null for the console and a log folder. If the result is false, it calls it again with the current working directory as a fallback. An exception skips that fallback entirely. A false result with a clear warning is exactly what the caller is built to handle. The interactive path through `BaseCLI` hands the boolean straight back, so it also benefits from getting false plus a console message instead of an exception.

The second situation is a folder that `mkdirs` creates but that is not usable afterwards. That can happen with inherited access control lists, or if the call quietly does nothing. The method still prints the "created" message and returns true, and the installer later fails when it tries to write into the folder.

My plan has two checks around the existing `mkdirs` call. Before creating, I walk up from the absolute form of the requested path to the nearest ancestor that exists. If that ancestor is not a directory, I report ERR_FOLDER_INVALID for the ancestor and return false. If it is a directory but not writable, I report ERR_FOLDER_NOT_WRITABLE for the ancestor and return false. After creating, I confirm that the folder is now a directory and is writable. If it is not a directory I report ERR_FOLDER_INVALID; if it is not writable I report ERR_FOLDER_NOT_WRITABLE. In both cases I return false before the creation message is printed.

I reuse the two existing message keys on purpose. Both already take a single path argument, and both already describe the condition well: "this path is not a valid folder" and "this folder is not writable". The new cases differ only in which path is named. Naming the ancestor rather than the requested folder is the useful part. It tells the user which directory's permissions or type to fix. I also avoid inventing new message keys, which would need entries in the message bundle that I would have to add and keep in step.

Another option is to wrap `mkdirs` in a try/catch and turn any `IOException` into false. That would stop the exception, but the user would only get a generic message, and creation would still be attempted in places where it is bound to fail. Checking the ancestor first gives a precise message and touches nothing on disk. I still leave `throws IOException` on the signature. Callers already handle it, and `mkdirs` can still fail for reasons the pre-check cannot foresee, such as a disk filling up or a race with another process.

The ancestor search has to start from `folder.toAbsolutePath()`. For a relative input like "logs", `getParent()` on the raw path is null, and the check would be skipped even though the real parent is the working directory. With the absolute form, the walk ends at the working directory or higher, and only at the root does `getParent()` return null. If no existing ancestor is found at all, which should only happen on an odd root, the method keeps its old behaviour and simply attempts `mkdirs`.

Doing this in two places means the console-versus-log reporting would be duplicated four times. So I pull it into a small private helper that takes the console, the log and the message key, and reports the absolute path. It keeps the current rule: `from` goes through the console when one is given, and `format` goes through `log.warning` otherwise. The two existing branches in the exists case switch to the helper and print the same text as today. The note that log must be non-null when there is no console moves onto the helper, since that is where the dereference now happens.

Two examples make the change concrete. Take "/opt/app/logs", where "/opt" exists and is not writable and "/opt/app" does not exist. Today `isDirectory` and `canWrite` are both false, `exists` is false, and `mkdirs` is called, which probably throws. With the change, the ancestor walk stops at "/opt". That is a directory but not writable, so ERR_FOLDER_NOT_WRITABLE is reported with "/opt" and the method returns false, which lets the log setup fall back to the working directory. Now take "logs" in a writable working directory. The ancestor is the working directory, which passes both checks. `mkdirs` creates the folder, the post-check passes, INFO_FOLDER_CREATED is printed or FOLDER_CREATED is logged, and the method returns true, exactly as today.

There are a few edge cases. `Files.isDirectory` and `isWritable` probably follow symbolic links, so a link to a writable directory counts as good both for the ancestor and for the result, the same as the existing check on an already-existing folder. On Windows, `isWritable` on a directory checks effective access rather than the read-only attribute. That is the same test the method already trusts for existing folders, so I stay consistent. If another process creates the folder between the check and `mkdirs`, the post-check still looks at the real state, so the answer stays correct.

The comments need to follow. The header comment of the method describes three outcomes; I extend it to cover the ancestor check and the post-creation check. The comment about reporting the folder as created "without re-checking" becomes false, so I reword it. The comment on the final `return true` now says that the folder is created and confirmed. The early comment about both checks being taken before the existence test stays accurate and can remain.

Callers will notice one change: some inputs that used to throw now return false after a warning or console message, and a created-but-unusable folder now returns false instead of true. Every existing caller already treats false as "cannot use this folder", so this is the outcome they are built for. The method signature, the message keys and the messages for existing folders are unchanged.

A test should pin down four things, each with a temporary directory. A nested path under a read-only directory returns false, and the message names that directory. A path that runs through a regular file returns false with ERR_FOLDER_INVALID naming the file. A relative path in a writable working directory is created and returns true. An existing writable directory still returns true without any creation message.

@@ -85,7 +85,11 @@
 	 * 
 	 * If the folder is not a directory or is not writeable, then print error message and return FALSE.
 	 * 
-	 * If the folder does not exist, create it and return TRUE.
+	 * If the folder does not exist, first check the nearest existing ancestor. If that ancestor is
+	 * not a directory or is not writeable, print an error message naming it and return FALSE.
+	 * 
+	 * Otherwise create the folder. If the created folder is not a writable directory, print an
+	 * error message and return FALSE, else report the creation and return TRUE.
 	 */
 	public static boolean validateCreateFolder(CommandConsole console, Log log, String fldr)
 			throws IOException
@@ -127,33 +131,14 @@
 			 */
 			if (!isDirectory)
 			{
-				// When no console is given, log must be non-null or the warning throws.
-				if (console != null)
-				{
-					console.println(
-							InstallCommandLineMessages.from("ERR_FOLDER_INVALID", folder.toAbsolutePath()));
-				}
-				else
-				{
-					log.warning(
-							InstallCommandLineMessages.format("ERR_FOLDER_INVALID", folder.toAbsolutePath()));
-				}
+				reportFolderProblem(console, log, "ERR_FOLDER_INVALID", folder);
 			}
 			else if (!canWrite)
 			{
 				/*
 				 * Exists and is a folder, but we do not have "write" access.
 				 */
-				if (console != null)
-				{
-					console.println(InstallCommandLineMessages.from("ERR_FOLDER_NOT_WRITABLE",
-							folder.toAbsolutePath()));
-				}
-				else
-				{
-					log.warning(InstallCommandLineMessages.format("ERR_FOLDER_NOT_WRITABLE",
-							folder.toAbsolutePath()));
-				}
+				reportFolderProblem(console, log, "ERR_FOLDER_NOT_WRITABLE", folder);
 			}
 			// Reached only when the path exists but is not a writable directory. One of the two
 			// messages above has already been reported.
@@ -161,9 +146,44 @@
 		}
 
 		/*
+		 * Folder does not exist. Before creating it, find the nearest ancestor that does exist
+		 * and make sure the new folder can be created beneath it. A blocking ancestor is
+		 * reported by name instead of surfacing as an exception from the create.
+		 */
+		Path ancestor = findExistingAncestor(folder);
+		if (ancestor != null)
+		{
+			if (!Files.isDirectory(ancestor))
+			{
+				reportFolderProblem(console, log, "ERR_FOLDER_INVALID", ancestor);
+				return false;
+			}
+			if (!java.nio.file.Files.isWritable(ancestor))
+			{
+				reportFolderProblem(console, log, "ERR_FOLDER_NOT_WRITABLE", ancestor);
+				return false;
+			}
+		}
+
+		/*
 		 * Folder does not exist, so create it.
 		 */
 		Files.mkdirs(folder);
+
+		/*
+		 * Confirm the folder really is a writable directory now, so that an unusable result is
+		 * not reported as a success.
+		 */
+		if (!Files.isDirectory(folder))
+		{
+			reportFolderProblem(console, log, "ERR_FOLDER_INVALID", folder);
+			return false;
+		}
+		if (!java.nio.file.Files.isWritable(folder))
+		{
+			reportFolderProblem(console, log, "ERR_FOLDER_NOT_WRITABLE", folder);
+			return false;
+		}
 
 		/*
 		 * Confirm the new folder was created with a console message.
@@ -175,14 +195,44 @@
 		}
 		else
 		{
-			// The new folder is reported as created without re-checking that it is writable.
+			// The new folder is reported as created only after it was confirmed to be writable.
 			log.info(InstallCommandLineMessages.format("FOLDER_CREATED", folder.toAbsolutePath()));
 		}
 
 		/*
-		 * Just return true as folder is now created.
+		 * Just return true as folder is now created and confirmed writable.
 		 */
 		return true;
+	}
+
+	/*
+	 * Report a folder problem on the console when one is given, otherwise as a log warning.
+	 * When no console is given, log must be non-null or the warning throws.
+	 */
+	private static void reportFolderProblem(CommandConsole console, Log log, String messageKey, Path path)
+	{
+		if (console != null)
+		{
+			console.println(InstallCommandLineMessages.from(messageKey, path.toAbsolutePath()));
+		}
+		else
+		{
+			log.warning(InstallCommandLineMessages.format(messageKey, path.toAbsolutePath()));
+		}
+	}
+
+	/*
+	 * Walk up from the absolute form of the folder to the nearest ancestor that exists.
+	 * Returns null only if no ancestor exists, in which case no pre-check is possible.
+	 */
+	private static Path findExistingAncestor(Path folder)
+	{
+		Path candidate = folder.toAbsolutePath().getParent();
+		while (candidate != null && !Files.exists(candidate))
+		{
+			candidate = candidate.getParent();
+		}
+		return candidate;
 	}
 
 	/**
